After calling comprobarResiduo, a caller reads sum_can_pes, resultado and limite, but nothing says whether those values belong to the check just made. When the server has no data, reports an error, or sending throws, the fields keep what an earlier success left, or their initial values. An exception does not even show a dialog. Please let callers read how the latest check ended, telling apart success, no data, a server error, an exception, and no finished check. The three value fields, the dialogs and the existing call must keep working exactly as they do now.

The class hands its answer back through public fields: the caller invokes comprobarResiduo and then reads sum_can_pes, resultado and limite. handleResult fills these three only in the SuccessResult branch. The OrderNotFound and ServerError branches do nothing but post an AlertDialog to the main looper, and the catch block around handleResult(reporter.send(dataModel), context) is empty. Four different endings therefore leave the caller with the same three fields and no sign of which ending took place.

Stale values are the practical cost. Suppose one check succeeds with sum_can_pes 12.5, resultado 0 and limite "20", and the next check on the same object comes back as OrderNotFound. Under the present lines the caller still reads 12.5, 0 and "20", exactly as if the second entry had been checked and given that answer. The user sees a dialog, but the calling code cannot see a dialog.

The exception case is quieter still. On a fresh object whose first send throws, the caller reads sum_can_pes 0, resultado 1 and limite "", which are simply the initial values. No dialog appears either, because the exception never reaches handleResult. A server could presumably also answer with a resultado of 1, so the values themselves cannot serve as a signal that something went wrong.

I want one more public field, estado, whose type is a small nested enum with an entry for each ending. In the first example it reads CORRECTO after the first check and SIN_DATOS after the second, while the three values stay as they are today. In the second example it reads EXCEPCION next to 0, 1 and "". A field fits the way this class already reports its answer, and a caller that ignores it sees no difference. I give it a private setter, because only the check itself knows how it ended.

Returning a Boolean from comprobarResiduo would be shorter, but it would merge the three kinds of failure into one and change the signature of a public method. Clearing the three values on failure is the other obvious route, and I reject it for two reasons. The comments state that the last success is kept, so a caller may rely on that, and a cleared resultado of 1 would look just like the initial one. Leaving the values alone and saying whether they are fresh is the compatible choice.

The order of the assignments matters. estado goes back to SIN_COMPROBAR as the first statement of comprobarResiduo, before the reporter and the data model are built. Those constructors run outside the try, so if one of them threw, the exception would reach the caller as it does now, and estado would not be left claiming an earlier CORRECTO. In the success branch I set CORRECTO after the three values are copied, so that an exception halfway through the copying ends as EXCEPCION and not as a success.

In the two error branches the assignment has to sit outside the block handed to post. comprobarResiduo runs synchronously, and a caller will read estado as soon as it returns, possibly before the main looper has run the dialog block. Setting it inside that block would make the answer depend on timing and would write the field from a different thread. Each branch therefore becomes a block that first sets estado and then posts the same dialog, with the same title, message and button.

I keep swallowing exceptions and still show no dialog for them. Adding a dialog would change what users see, and the need here is only that the code can find out. The catch block now records EXCEPCION, and the caller decides what to do with it. Some comments also need care: the one on handleResult says that only a success updates the fields, which stops being true once every ending sets estado, and the one on comprobarResiduo should say where a swallowed exception shows up.

Tests should pin down a success followed by each kind of failure on one object, checking that estado changes while sum_can_pes, resultado and limite keep the values of the success. They should also cover a failure followed by a success, which must end in CORRECTO with the new values, and a new object that has run no check, which must read SIN_COMPROBAR. Since comprobarResiduo builds its own ComprobarResiduoFormReporter, such a test probably needs constructor mocking or a fake server. For the two error branches, estado should be asserted without letting the main looper run first.

@@ -2,7 +2,7 @@
  * Runs the waste check for one entry and keeps the latest server answer in public fields for the
  * caller to read afterwards. comprobarResiduo builds the reporter and data model and sends the
  * request synchronously. handleResult then either copies the response values into the fields or
- * posts an error dialog to the main looper.
+ * posts an error dialog to the main looper. estado tells how the latest check ended.
  */
 package es.elvano.mediambiante.generica.applications.an4.data
 
@@ -25,22 +25,40 @@
     public var limite = ""
 
     /**
-     * The request runs synchronously on the calling thread. Exceptions from sending are swallowed.
+     * How the latest check ended. Only CORRECTO means that the values above come from that check.
+     */
+    public var estado = Estado.SIN_COMPROBAR
+        private set
+
+    enum class Estado {
+        SIN_COMPROBAR, // no check has finished yet
+        CORRECTO,
+        SIN_DATOS,
+        ERROR_SERVIDOR,
+        EXCEPCION // the check threw, and no dialog was shown
+    }
+
+    /**
+     * The request runs synchronously on the calling thread. Exceptions from sending are swallowed
+     * and only leave EXCEPCION in estado.
      */
     public fun comprobarResiduo(cantidad: Int, peso: Float, usuario: Int, residuo: String, context: Context){
+        estado = Estado.SIN_COMPROBAR
         // Each call replaces the reporter and the model with new ones built from its arguments.
         reporter = ComprobarResiduoFormReporter(context)
         dataModel = ComprobarResiduoDatamodel(cantidad, peso, usuario, residuo)
 
         try {
             handleResult(reporter.send(dataModel), context)
-        } catch (ignored: Exception) { }
+        } catch (ignored: Exception) {
+            estado = Estado.EXCEPCION
+        }
     }
 
 
     /**
-     * Only a success updates the fields. Errors show a dialog (on the main thread, as the check runs
-     * on the saving one) and leave the previous values in place.
+     * Every outcome sets estado, but only a success updates the values. Errors show a dialog (on the
+     * main thread, as the check runs on the saving one) and leave the previous values in place.
      */
     private fun handleResult(result: ComprobarResiduoResult, context: Context) {
         when (result) {
@@ -48,18 +66,24 @@
                 resultado = result.response.resultado
                 limite = result.response.limite
                 sum_can_pes = result.response.sum_can_pes
+                estado = Estado.CORRECTO
             }
-            is ComprobarResiduoResult.OrderNotFound -> Handler(Looper.getMainLooper()).post {
-                // AlertDialog needs a Context that can show a window, such as an Activity.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.android_server_error_try_later)
-                    .setMessage(R.string.android_server_error_no_data)
-                    .setPositiveButton(R.string.android_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+            is ComprobarResiduoResult.OrderNotFound -> {
+                estado = Estado.SIN_DATOS
+                Handler(Looper.getMainLooper()).post {
+                    // AlertDialog needs a Context that can show a window, such as an Activity.
+                    AlertDialog.Builder(context)
+                        .setTitle(R.string.android_server_error_try_later)
+                        .setMessage(R.string.android_server_error_no_data)
+                        .setPositiveButton(R.string.android_ok) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .show()
+                }
             }
-            is ComprobarResiduoResult.ServerError -> Handler(Looper.getMainLooper()).post {
+            is ComprobarResiduoResult.ServerError -> {
+                estado = Estado.ERROR_SERVIDOR
+                Handler(Looper.getMainLooper()).post {
                     AlertDialog.Builder(context)
                         .setTitle(R.string.android_server_error_try_later)
                         .setMessage(R.string.android_error_al_enviar)
@@ -67,6 +91,7 @@
                             dialog.dismiss()
                         }
                         .show()
+                }
             }
         }
     }
